The TOP serialization test only checks the final greeting of a single call. That shows the transform changed something, but it does not show what the provider actually hands to the transform. It could pass a different method name, the argument after some earlier rewriting, or an already altered result, and the test would not notice. It also does not show that the transform runs again on a later call. I want the test to confirm three things for each call on the proxy: the method name, the argument exactly as the consumer sent it, and the service's own result. It should also confirm the order in which the transform is entered.

Today, `topRequestGoesThroughTheRegisteredTransform` registers an anonymous `ServiceInvokeTransform` for the interface name and version "top". It then publishes `GreetServiceImpl` and makes one call, `service.greet("bob")`, asserting "hello BOB!". The request side upper-cases `args[0]`. The response side appends "!" to `result`. The assertion proves that both hooks ran somewhere on that call, but nothing more.

It leaves several ways the provider could get the contract wrong without the test failing. Suppose the provider called `transformRequest` twice. Upper-casing "bob" twice still gives "BOB", so the result is the same. Suppose it passed a method name other than "greet". The transform ignores `methodName`, so nothing breaks. Suppose it handed `transformResponse` a result that had already been touched. The outcome depends only on appending "!", so that would also go unseen. The test also never makes a second call, so it cannot show that the lookup by interface and version works every time, not just once.

I want the transform to record what it is given, and the test to compare that record with an exact expected sequence. One way would be to branch on `methodName` inside the transform and throw on anything unexpected. That would mix checking into the transform and turn a wrong value into an opaque remote failure. A plain log of strings is better, checked after the calls with `assertEquals` against `Arrays.asList(...)`. A mismatch then prints the whole sequence the provider produced.

Each `transformRequest` entry records the method name and `args[0]` as it arrives. Each `transformResponse` entry records the method name and `result` before the "!" is added. I leave `transformRequestTypes` unrecorded. The file does not settle when it is called relative to `transformRequest`, or how often, and asserting that would pin down behaviour I cannot confirm from here.

The list is a `CopyOnWriteArrayList`. The transform may run on a provider thread rather than the test thread, and this makes the entries safely visible when the test reads them after `greet` returns. The list has to be final so the anonymous class can capture it. That needs imports for `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comparison works because `List.equals` compares elements regardless of the implementation.

Here is what one call records. Today `greet("bob")` yields "hello BOB!" and leaves no trace. With the log, the same call still yields "hello BOB!". It also leaves "request greet(bob)" followed by "response greet -> hello BOB". The request entry shows the consumer's lowercase argument, not the upper-cased one. The response entry shows the service's own "hello BOB", which matches what the existing comment in `transformResponse` already states.

I add a second call, `greet("alice")`, which must return "hello ALICE!". After it, the full expected log is the four entries: request bob, response hello BOB, request alice, response hello ALICE. If the transform were cached badly, skipped on the second call, or entered twice per call, the list comparison would fail and show exactly how.

The existing "hello BOB!" assertion stays untouched. The second test, which expects the "There is no TOP transformer for Service:[...:top-none]" message, is out of scope and stays as it is. The header comment describing the first test gains a sentence saying the test now also checks what the transform receives on each call, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Publishes GreetServiceImpl under the TOP serialization through SerializersTest and calls it from
  * a consumer. The first test registers a ServiceInvokeTransform keyed by the interface name and
- * version "top", so the request and the response both pass through it. The second publishes under
+ * version "top", so the request and the response both pass through it; it also records what the
+ * transform is handed on each of two calls and checks the method name, the argument as sent and the
+ * service's own result. The second publishes under
  * version "top-none", where no transform exists, and expects the call to fail with a message
  * naming that interface and version.
  */
@@ -9,6 +11,10 @@
 
 import com.taobao.hsf.ServiceInvokeTransform;
 import com.taobao.hsf.serialize.SerializersTest;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -35,6 +41,9 @@
     @Test
     public void topRequestGoesThroughTheRegisteredTransform() throws Exception {
         SerializersTest.setUp();
+        // Every entry into the transform is recorded, so the test can tell what the provider hands it:
+        // the method name, the argument as the consumer sent it and the service's own result.
+        final List<String> calls = new CopyOnWriteArrayList<String>();
         new ServiceInvokeTransform() {
             public String serviceInterfaceName() {
                 return GreetService.class.getName();
@@ -45,6 +54,7 @@
             }
 
             public Object[] transformRequest(String methodName, Object[] args, String[] argTypes) {
+                calls.add("request " + methodName + "(" + args[0] + ")");
                 // The first argument is upper-cased, so "bob" reaches the service as "BOB".
                 return new Object[] {((String) args[0]).toUpperCase()};
             }
@@ -54,6 +64,7 @@
             }
 
             public Object transformResponse(String methodName, Object[] args, String[] argTypes, Object result) {
+                calls.add("response " + methodName + " -> " + result);
                 // The service's "hello BOB" comes back as "hello BOB!", the value the assertion
                 // expects.
                 return result + "!";
@@ -64,6 +75,13 @@
         GreetService service = (GreetService) SerializersTest.publishAndRefer(GreetService.class,
                 new GreetServiceImpl(), "top", "top");
         assertEquals("hello BOB!", service.greet("bob"));
+        // A second call goes through the transform again, with its own argument and result.
+        assertEquals("hello ALICE!", service.greet("alice"));
+        // The request side sees the argument before it is upper-cased, and the response side sees
+        // the service's result before the "!" is appended, once per call and in call order.
+        assertEquals(Arrays.asList(
+                "request greet(bob)", "response greet -> hello BOB",
+                "request greet(alice)", "response greet -> hello ALICE"), calls);
     }
 
     @Test
